Every refresh of a device topic's header throws away whether the user had opened the extra stats rows. When a topic calls updateHeader again, for example after new values come in, the grid is rebuilt and the overflow rows fold shut with the arrow reset, even if the user had just opened them. There is also no way for a topic or screen to show the full list open from the start. The expanded or collapsed choice should survive header refreshes, and callers should be able to choose the starting state, still collapsed by default.

Today the overflow behaviour lives entirely in the views. addGridCells builds a fresh expGroup on every call and puts the rows with an index at or above alwaysVisibleStats into it. When that group has children, it is added to the parent and immediately set to View.GONE before the arrow button is created. toggleExpGroup then works out the current state by reading expGroup.getVisibility(), rotates toggleButton to 0 or 180 degrees and flips the visibility. No field holds the state. It exists only as the visibility of a view that the next rebuild replaces.

That is where the loss comes from. fillInStats calls grid.removeAllViews() and then addGridCells, and its own comment says this is meant for repeated updateHeader calls. Each refresh therefore makes a new expGroup that always starts GONE and a new button that always starts unrotated. Take a topic with 8 stats rows and alwaysVisibleStats set to 3. Rows 0 to 2 go straight into the grid and rows 3 to 7 go into expGroup. If the user taps the arrow, rows 3 to 7 appear and the arrow turns to 180. If updateHeader then runs, the user sees only rows 0 to 2 again with the arrow at 0. The header gets new values but loses its layout state.

The fix is to store the state on the topic, because the topic outlives the views. I am adding a protected boolean statsExpanded. It defaults to false, so with no other change every topic still starts collapsed. addGridCells reads it when it builds the group and button, and toggleExpGroup writes it. The stored flag is now the single source of the state, and the views are only drawn from it.

An alternative would be to keep deriving the state from the views and carry it across the rebuild, for example by reading the old expGroup's visibility in fillInStats before removeAllViews and passing it on. That ties the state to whichever view happens to exist at that moment. It would also not help HardwareTopic, which overrides fillInStats and calls addGridCells later from a surface callback. A field set on the topic works the same however and whenever addGridCells is reached.

To keep the visual state in one place I am adding a small protected helper, applyExpandState. It sets expGroup to VISIBLE or GONE and toggleButton's rotation to 180 or 0, both from statsExpanded. These are the same two values toggleExpGroup uses today, so the arrow direction is unchanged. The helper returns early when expGroup or toggleButton is still null. That covers a toggle that arrives before addGridCells ever created a button. The old code threw a NullPointerException there, which the button wiring made unreachable anyway.

In addGridCells I am dropping the hard-coded expGroup.setVisibility(View.GONE) and calling applyExpandState right after the toggle button has been added to the parent. At that point both fields refer to the views just created, so the helper styles the right pair. The call stays inside the branch that only runs when expGroup has children. When there are no overflow rows, nothing changes: the empty group is never added and no button is made.

toggleExpGroup becomes a flip of statsExpanded followed by applyExpandState. On screen it does the same thing as before, because the visibility is now always set from the flag, so reading the flag gives the same answer as reading the visibility. The one case that differs is a subclass that changed expGroup's visibility by hand. That would now go out of step on the next tap. I don't expect that, since expGroup is rebuilt on every refresh, but it is worth checking in the topic subclasses.

For the starting state I am adding a fluent withStatsExpanded(boolean) next to withDescription, in the same style: it sets the field and returns this. Like withDescription, it takes effect on the next updateHeader run. I am deliberately not touching the views from the setter. Fluent setters like this are probably called during topic setup, possibly off the UI thread, and a stale toggleButton from an earlier rebuild could still be held in the field. A plain isStatsExpanded getter goes with it, so a screen can read back what the user chose.

Callers stay compatible. The field is new, existing protected members keep their names and types, and toggleExpGroup keeps its public signature. The uses of DeviceTopic elsewhere in the program only touch the name id, callbacks, AI insight subject, detail headings, card theme, eval items, detail cards, event ids, detail card keys, initDetailCards, initStats, dispatchStartActivity, renderTopicGraphics, the stats-grid methods and the header and feature-card methods. HardwareTopic calls createStatsTitle and addGridCells itself, and it picks up the remembered state for free because the logic is inside addGridCells. None of these depend on the overflow rows starting hidden, apart from the default, which stays collapsed.

Several comments need updating with the code. The class header comment describes the overflow rows moving "into a hidden group that a button expands". The javadoc on toggleButton and expGroup says toggleExpGroup reads both. The alwaysVisibleStats javadoc gives the 8-row example. The comment in fillInStats explains why the grid is cleared. The comment in toggleExpGroup describes reading the state from the group's visibility, which will no longer be true. I am rewording each of these to say the state lives in statsExpanded, that the overflow group is shown or hidden by it, and that clearing the grid keeps the state.

The rows that fall below alwaysVisibleStats are still laid out exactly as now. The index comparison, the row creation through createStatsRow and the button's size, drawable, background and padding all stay as they are. Only the moment and source of the group's visibility and the arrow's rotation move. A topic with alwaysVisibleStats at zero or less still puts every row in the grid and never creates a button, so statsExpanded has no visible effect there.

Here is the 8-row example under the new code. Before any tap, statsExpanded is false, so after the first updateHeader rows 3 to 7 are GONE and the arrow is at 0, as today. After a tap, statsExpanded is true, the rows show and the arrow sits at 180. After another updateHeader, the rebuilt group is made VISIBLE and the new arrow is rotated to 180, so the user still sees all 8 rows. In the second example, a topic built with withStatsExpanded(true) before createHeaderView shows all 8 rows on the first render. Its first tap collapses them, flipping the flag to false.

One edge case: if a later refresh has fewer rows than alwaysVisibleStats, no button is made, but statsExpanded keeps its value. When the overflow returns, the group opens or stays shut as it was. I think that is the right behaviour, since it follows what the user last asked for. toggleButton and expGroup may still point at detached views from an earlier rebuild in that case. applyExpandState only ever touches them from toggleExpGroup, which is wired solely to a live button, or right after addGridCells has reassigned them, so the stale references are harmless.

A test should pin down several things. A fresh topic with overflow rows renders the group GONE and the arrow at 0. A toggle followed by updateHeader leaves the rebuilt group VISIBLE and the new button at 180. withStatsExpanded(true) before the first render shows the overflow rows at once, and isStatsExpanded reports each state. It should also check that a topic without overflow rows still adds no button whatever the flag holds, and that calling toggleExpGroup before any grid exists flips the flag without throwing.

@@ -4,7 +4,8 @@
  * views, hands them to setupHeaderUpdater and then runs updateHeader, which logs any throwable
  * instead of passing it on. On each refresh the stats grid is cleared and initStats runs; it is an
  * empty hook here that subclasses use to fill statsGridContent. addGridCells then lays out the
- * rows and moves the overflow rows into a hidden group that a button expands. Detail cards are
+ * rows and moves the overflow rows into a group that a button expands or collapses; the chosen
+ * state is kept on the topic, so a refresh rebuilds the grid the way the user left it. Detail cards are
  * resolved from string keys through KpiCards, and eval items are copied into a Vector.
  */
 package selvolix.smartalytics.eval.model.topic;
@@ -99,17 +100,23 @@
 	
 	public CardStyle cardTheme;
 	/**
-	 * toggleButton and expGroup are assigned by addGridCells; toggleExpGroup reads both, and it is
-	 * only wired to the button that addGridCells creates.
+	 * toggleButton and expGroup are assigned by addGridCells; applyExpandState styles both from
+	 * statsExpanded, and toggleExpGroup is only wired to the button that addGridCells creates.
 	 */
 	protected ImageView toggleButton;
 	protected ViewGroup expGroup;
 	/**
 	 * Count of rows kept directly in the grid. Zero or less puts every row in the grid and creates
 	 * no button. With 8 rows and a value of 3, rows 0 to 2 go to the grid and rows 3 to 7 go to
-	 * expGroup.
+	 * expGroup, which is shown or hidden according to statsExpanded.
 	 */
 	protected int alwaysVisibleStats;
+	/**
+	 * Whether the rows in expGroup are shown. It lives on the topic rather than in the views, so
+	 * it survives the grid being rebuilt on each updateHeader run. False by default, so the
+	 * overflow rows start hidden unless withStatsExpanded(true) is called first.
+	 */
+	protected boolean statsExpanded;
 	
 	protected String eventId;
 	protected String runEvalsEventId;
@@ -354,7 +361,7 @@
 	    	//add button to switch to expanded mode
 	    	if (expGroup.getChildCount() > 0) {
 		    	parent.addView(expGroup);
-		    	expGroup.setVisibility(View.GONE);
+		    	// Visibility and arrow rotation are applied from statsExpanded once the button exists.
 
 		    	int buttonSize = UiUtils.getDimensionPixelSize2(Dimens.button_size);
 		    	
@@ -367,6 +374,7 @@
 		    			viewAction(v-> toggleExpGroup(v))
 		    			);
 		    	parent.addView(toggleButton);
+		    	applyExpandState();
 	    	}
     	}
     }
@@ -413,7 +421,7 @@
     
     public void fillInStats(ViewGroup grid) {
     	// Clearing first makes repeated updateHeader calls rebuild the grid instead of appending a
-    	// second copy.
+    	// second copy. The expanded state is kept in statsExpanded, so it survives the rebuild.
     	grid.removeAllViews();
     	if (statsTitleStrId != 0)
     		grid.addView(createStatsTitle(UiUtils.getString2(statsTitleStrId)));
@@ -422,12 +430,23 @@
     }
     
     public void toggleExpGroup(View v) {
-    	// The current state is read from the group's visibility. Expanding shows the group and
-    	// turns the arrow 180 degrees; collapsing hides it and resets the arrow to 0.
-    	boolean expanded = expGroup.getVisibility() == View.VISIBLE;
-    	
-    	toggleButton.setRotation(expanded ? 0f : 180f);
-    	expGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    	// Flips the remembered state and applies it. Because statsExpanded outlives the views,
+    	// the next updateHeader run rebuilds the grid in the state chosen here.
+    	statsExpanded = !statsExpanded;
+    	applyExpandState();
+    }
+
+    /**
+     * Shows or hides expGroup according to statsExpanded and turns the arrow to match: 180
+     * degrees when expanded, 0 when collapsed. Does nothing until addGridCells has created both
+     * the group and the toggle button.
+     */
+    protected void applyExpandState() {
+    	if (expGroup == null || toggleButton == null)
+    		return;
+
+    	toggleButton.setRotation(statsExpanded ? 180f : 0f);
+    	expGroup.setVisibility(statsExpanded ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -454,6 +473,23 @@
         return this;
     }
 
+    /**
+     * Fluent setter that returns this. Chooses whether the overflow stats rows are shown; the new
+     * state appears on the next updateHeader run.
+     */
+    public DeviceTopic withStatsExpanded(boolean expanded) {
+        statsExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Whether the overflow stats rows are currently meant to be shown, as last set by
+     * withStatsExpanded or by the user through the toggle button.
+     */
+    public boolean isStatsExpanded() {
+        return statsExpanded;
+    }
+
     public Map<Integer,String> getDetailHeadings() {
         return detailHeadings;
     }
